Parameter types given by name in `getMethod`, `getConstructor` and `toClasses` only work for plain class names today. A lookup such as `getMethod(clazz, "setSize", "int", "int")` or one naming `"java.lang.String[]"` prints a stack trace and returns null, even though the method exists.

Callers then have to mix `Class` objects with strings just to describe an `int` or array parameter. They should be able to write every parameter type the way it appears in Java source: primitives, source-style arrays like `"int[]"` or `"java.lang.String[][]"`, and ordinary class names.

Binary names such as `"[I"` must keep working as they do now.

`toClasses` turns each element of the varargs into a `Class`. A `Class` is taken as is. A `String` goes through `forName`, which is a thin wrapper over `Class.forName`. Anything else is skipped.

`Class.forName` only understands binary class names. It has no idea what `"int"`, `"boolean"` or `"void"` mean, and it rejects source-style array names like `"int[]"` or `"java.lang.String[]"`; it wants `"[I"` or `"[Ljava.lang.String;"` instead. So for exactly the types most common in method signatures, the string form fails. `forName` prints the exception and returns null, and `toClasses` puts that null into the list. The null then sits in the array given to `getDeclaredMethod` or `getDeclaredConstructor`. It can never equal a real parameter type, so the superclass walk in `getMethod` finds nothing and the method returns null. The zero-parameter fallback does not help, because it only runs when no types were given.

Take a class with `void resize(int w, int h)` and the call `getMethod(c, "resize", "int", "int")`. Today two stack traces are printed, `arr` is `{null, null}`, and the result is null. With resolution of primitive names, `arr` becomes `{int.class, int.class}` and the declared method is found and made accessible.

A second case is `getConstructor(c, "java.lang.String[]")`. Today it yields `{null}`, then `NoSuchMethodException`, then null. It should yield `{String[].class}`.

I want to keep the fix inside the string branch of `toClasses` and leave `forName` alone. `forName` is public, and someone may call it directly and depend on its exact behaviour: a plain `Class.forName`, null plus a printed trace on failure. Teaching it about `"int"` would quietly change what it returns for such inputs. The parameter-type path is where Java-source spelling belongs, so I add a private helper that only `toClasses` uses. Because `getMethod` and `getConstructor` both go through `toClasses`, both benefit without being touched themselves.

The helper first strips trailing `"[]"` pairs and counts them as dimensions. It then looks the remaining base name up in a static map of the eight primitives plus `void`. If the name is not there, it falls back to the existing `forName`. That fallback keeps every name that resolves today resolving the same way, including binary descriptors like `"[I"` and nested names like `"java.util.Map$Entry"`. A missing class still prints its trace and still produces null in the list, so unresolvable names behave exactly as before.

For the array part I use `Array.newInstance(type, new int[dimensions]).getClass()`. This builds a throwaway zero-length array with the right number of dimensions and reads its class. I prefer that to building a descriptor string by hand, because the JVM already knows the mapping from `int` to `I` and from a class to `L...;`. It needs an import of `java.lang.reflect.Array`, next to the other reflect imports. The map needs `HashMap` and `Map` from `java.util`, alongside the existing `ArrayList` and `List`.

There are a few edge cases:
- `void` cannot be an array component, and `Array.newInstance` throws `IllegalArgumentException` for it. I return null for `"void[]"`, which matches how any other unresolvable name is treated.
- If the base name does not resolve, the helper returns null straight away instead of trying to build an array of nothing.
- With zero dimensions, the base type is returned unchanged.
- A string like `"int[][]"` loops twice and produces `int[][].class`.
- A lone `"[]"` leaves an empty base name, which is not in the map. `forName("")` then fails as it does today.
- Names are not trimmed or otherwise normalised, so no currently working input changes meaning.

A test should pin the following:
- `toClasses("int", "long", "boolean")` gives the matching primitive classes.
- `"int[]"` gives `int[].class`.
- `"java.lang.String[][]"` gives `String[][].class`.
- `"[I"` still gives `int[].class` through the old path.
- A bogus name still contributes a null element.
- `getMethod` finds a private method taking `(int, String[])` when described entirely by strings, and `getConstructor` does the same for a constructor taking a primitive.

@@ -1,12 +1,29 @@
 package unnamed;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReflectUtil {
+
+    private static final Map<String, Class<?>> PRIMITIVE_TYPES = new HashMap<String, Class<?>>();
+
+    static {
+        PRIMITIVE_TYPES.put("boolean", boolean.class);
+        PRIMITIVE_TYPES.put("byte", byte.class);
+        PRIMITIVE_TYPES.put("char", char.class);
+        PRIMITIVE_TYPES.put("short", short.class);
+        PRIMITIVE_TYPES.put("int", int.class);
+        PRIMITIVE_TYPES.put("long", long.class);
+        PRIMITIVE_TYPES.put("float", float.class);
+        PRIMITIVE_TYPES.put("double", double.class);
+        PRIMITIVE_TYPES.put("void", void.class);
+    }
 
     public static Class<?> forName(String className) {
         try {
@@ -73,7 +90,7 @@
                 if (parameterTypes[i] instanceof Class) {
                     paramClass = ((Class<?>) parameterTypes[i]);
                 } else if (parameterTypes[i] instanceof String) {
-                    paramClass = forName(parameterTypes[i].toString());
+                    paramClass = typeForName(parameterTypes[i].toString());
                 } else {
                     continue;
                 }
@@ -82,4 +99,25 @@
         }
         return parameters.toArray(new Class<?>[parameters.size()]);
     }
+
+    private static Class<?> typeForName(String typeName) {
+        String name = typeName;
+        int dimensions = 0;
+        while (name.endsWith("[]")) {
+            name = name.substring(0, name.length() - 2);
+            dimensions++;
+        }
+
+        Class<?> type = PRIMITIVE_TYPES.get(name);
+        if (type == null) {
+            type = forName(name);
+        }
+        if (type == null || dimensions == 0) {
+            return type;
+        }
+        if (type == void.class) {
+            return null;
+        }
+        return Array.newInstance(type, new int[dimensions]).getClass();
+    }
 }
